On the search screen a VIN or licence plate can only be submitted by tapping the search button. After typing, people have to leave the keyboard and reach for that button, and neither the on-screen key nor a physical Enter starts a search. Let both do exactly what the button does, including the session check and the protection against rapid repeats, which should count keys and taps together. An empty field should start nothing. The entry should stay on one line, and the keyboard should close whenever a search is accepted, by key or button, so it does not cover the outcome.

The search logic lives entirely inside the lambda given to searchButton.setOnClickListener. That lambda checks the time, launches a coroutine, takes one value from viewModel.userSession, and then either calls viewModel.validateVin with the current text or calls navigateToRelogin. Because it is an anonymous block tied to one button, no other input can reach it. The setup of vinNumberEditText beside it clears the compound drawables and installs an AllCaps filter, but I see no editor action listener or IME option there. The keyboard therefore has no route into a search.

This matters because the screen is about typing one short string and submitting it. The natural end of typing is the key under the thumb, or Enter for someone with a hardware keyboard or a scanner that acts as one. Today that person has to move to the button.

The first decision is where the shared behaviour goes. I could have the key call performClick on the search button, which is short, but then a keyboard feature would depend on a view's listener, and a click sound and accessibility event would come with it. I prefer to lift the body of the lambda into a private submitSearch function, so that the button and the key are two equal callers of one path. The session check, the call to validateVin and the relogin branch move over with the same order and the same arguments.

The repeat guard has to move too. It is currently a local variable, prevTime, captured by the click lambda. If the key had its own copy, pressing Search and then tapping the button 100 ms later would start two searches. A single fragment field, lastSearchTime, read and written through submitSearch for both, makes the two inputs count against each other. The local variable starts from zero for every new view, and a fragment field would not, so I set lastSearchTime to zero in onViewCreated to keep that behaviour.

The window itself stays as it is. The present condition runs a search when the difference is greater than 500; I write it as an early return when the difference is less than or equal to 500, which is the same boundary. Take a key press at 1000 ms, a tap at 1300 ms and a tap at 1501 ms. In the present lines the key press does nothing, the tap at 1300 becomes the first accepted search, and the tap at 1501 is dropped because 201 is not greater than 500. In the new lines the press at 1000 is accepted, the tap at 1300 is dropped at a difference of 300, and the tap at 1501 is accepted at a difference of 501.

Reading the key needs some care, because setOnEditorActionListener is called in two different ways. An on-screen keyboard that honours IME_ACTION_SEARCH delivers that action id, normally with a null event. A physical Enter arrives with a KeyEvent instead and an action id that is not the search one. So onSearchKey accepts either the search action or a key event whose code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and returns false for everything else so that the platform's default handling still applies.

A physical Enter can also be reported more than once: on press, again while it is held, and on release. Relying on the 500 ms guard would be wrong here, since a key held for a second would get past it and search again. I therefore submit only when the event is null, or when it is an ACTION_DOWN with a repeatCount of zero. The repeats and the release still return true, because leaving them unconsumed would let the field apply its own Enter behaviour, such as moving the focus, straight after a search.

An empty field is the case where the key differs from the button. The button is probably hidden while there is no text, but a keyboard key cannot be hidden, so onSearchKey checks the text itself. With an empty field and the Search key, the function returns true, does not touch lastSearchTime and does not call submitSearch. Nothing is validated, no error appears, and the keyboard stays open so typing can begin. I test for empty rather than blank, so that a field holding only a space goes to validateVin from the key just as it does from a tap.

The field also has to offer the right key. I set imeOptions to IME_ACTION_SEARCH, but on a multi-line text field the platform tends to keep a newline key in place of the action. I do not want the feature to rest on the layout's settings, so I call setSingleLine(true) as well; a VIN or a plate never needs a second line. I place that call before the line that assigns filters, so the AllCaps filter remains the one in force. What should still be checked is whether the layout sets IME flags of its own, since assigning imeOptions replaces them.

Closing the keyboard is the other thing a person would notice. With the Done action the platform dismisses the keyboard by itself, but once a listener consumes the Search action nobody does. Left open, it could cover the error text or the loading dialog. I put hideKeyboard inside submitSearch, after the time guard, so an accepted search closes the keyboard whichever way it starts and a dropped one leaves it alone. This changes the button a little, which is intended: the outcome is the same, so the screen should look the same.

For the call itself I use the InputMethodManager system service through a safe cast and the field's windowToken. The string-based getSystemService works on every API level, whereas the class-based overload needs API 23 and I would have to confirm the minimum SDK. Both the key and the tap come from a view on screen, so requireContext is safe at that point.

As a concrete case, suppose the field holds ABC123 and the session value is true. Today the keyboard key leaves viewModel.validateVin uncalled. With the new lines, the Search key reaches onSearchKey with a null event, the text is not empty, submitSearch records the time, closes the keyboard and calls validateVin with ABC123. If the session value is false, the same press goes to navigateToRelogin, as a tap does.

Two comments would become false and need attention. The opening comment says that a search click reads the session flow, and the one on navigateToRelogin says it is used by the search button; both have to cover the key as well. The function stays public with the same signature. Other code only takes a SearchFragment as a visitor argument, so adding private members to it affects nobody.

A test should pin down the listener's decisions more than the keyboard. With text present, the search action calls validateVin once. An Enter press, two repeats and a release also call it once. An empty field calls nothing and leaves the next tap free to search at once. An unrelated action id returns false. A key press followed by a tap 300 ms later gives one call, and at 501 ms it gives two. With a false session, the key leads to the relogin destination and never reaches validateVin.

@@ -1,7 +1,8 @@
 /*
  * Fragment where the user types a VIN, or a licence plate when that search is enabled, or gets one
- * passed back from the scan screen, then looks up the vehicle. A search click first reads one
- * value of the session flow. If the session is valid it passes the text to validateVin. The view
+ * passed back from the scan screen, then looks up the vehicle. A search click, or the Search or
+ * Enter key in the text field, first reads one value of the session flow. If the session is valid
+ * it passes the text to validateVin. The view
  * model answers through the isVinFound, isVinOrLicensePlate and isLicensePlate flows. A true from
  * the first two starts getVinInfo, which renders each lookup state into composeView and navigates
  * to the claims screen on success. The lateinit binding is shared by every callback, so none of
@@ -9,14 +10,18 @@
  */
 package com.galrebex.vida.qrscanner.ui.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -129,7 +134,7 @@
     }
 
     /**
-     * Public, and used by the search button when the session value is false.
+     * Public, and used by the search button and the keyboard when the session value is false.
      */
     fun navigateToRelogin() {
         findNavController().navigate(R.id.reloginFragment)
@@ -139,6 +144,12 @@
      * Set in onCreateView. Any earlier access throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentSearchBinding
+
+    /**
+     * Time in milliseconds of the last accepted search. Shared by the search button and the
+     * keyboard, and reset for each new view.
+     */
+    private var lastSearchTime = 0L
 
     /**
      * Override onCreate lifecycle method.
@@ -220,29 +231,67 @@
         }
         //Search Button Click Logic and Validation
         val searchButton = binding.searchBtn
-        // Local to this view instance and changed only on accepted clicks. With clicks at 1000,
-        // 1300 and 1501 ms, the 1300 click is dropped because 300 is not greater than 500. The
-        // 1501 click runs because 501 is.
-        var prevTime = 0L
+        // A new view starts without a previous search, so its first click is always accepted.
+        lastSearchTime = 0L
         searchButton.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - prevTime > 500) {
-                prevTime = currentTime
-                lifecycleScope.launch {
-                    // true runs the search with the current text. false sends the user to the
-                    // relogin destination. Only the state at click time is taken.
-                    viewModel.userSession.take(1).collect {
-                        if (it) {
-                            // The result does not come back here. It arrives through the three
-                            // flows collected above.
-                            viewModel.validateVin(binding.vinNumberEditText.text.toString())
-                        } else {
-                            navigateToRelogin()
-                        }
-                    }
-                }
-            }
-        }
+            submitSearch()
+        }
+    }
+
+    /**
+     * Starts a search with the current text, for the search button and the keyboard alike.
+     */
+    private fun submitSearch() {
+        // Changed only on accepted searches. With requests at 1000, 1300 and 1501 ms, the 1300
+        // one is dropped because 300 is not greater than 500. The 1501 one runs because 501 is.
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastSearchTime <= 500) {
+            return
+        }
+        lastSearchTime = currentTime
+        hideKeyboard()
+        lifecycleScope.launch {
+            // true runs the search with the current text. false sends the user to the relogin
+            // destination. Only the state at request time is taken.
+            viewModel.userSession.take(1).collect {
+                if (it) {
+                    // The result does not come back here. It arrives through the three flows
+                    // collected in onViewCreated.
+                    viewModel.validateVin(binding.vinNumberEditText.text.toString())
+                } else {
+                    navigateToRelogin()
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard's Search action and a physical Enter key in the text field.
+     * Returns false for anything else, which leaves it to the default handling.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A physical key can be reported on press, while held and on release. Only the first
+        // press searches, the others are consumed.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !binding.vinNumberEditText.text.isNullOrEmpty()) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the outcome of a search.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.vinNumberEditText.windowToken, 0)
     }
 
     /**
@@ -330,6 +379,12 @@
                 clearTxtBtn.setOnClickListener(this@SearchFragment)
                 textView.text = resources.getString(R.string.app_name)
                 vinNumberEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                // A multi-line field would offer a newline key instead of the Search action.
+                vinNumberEditText.setSingleLine(true)
+                vinNumberEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                vinNumberEditText.setOnEditorActionListener { _, actionId, event ->
+                    onSearchKey(actionId, event)
+                }
                 // Typed letters are uppercased as they are entered, which matches the uppercase
                 // handling of scanned VINs.
                 vinNumberEditText.filters = arrayOf(InputFilter.AllCaps())
